A settings save request can only carry whatever it was built with. When a screen fills in all five fields and the user changed just one, the other four go out again with old values. This can overwrite something changed meanwhile on another device.

A caller that knows the currently saved settings should be able to get a request holding only the fields that differ from them, and to ask whether anything is left to send. A field the request never set must stay unset, and comparison should be exact. Existing construction, equality and saved output must stay as they are.

The request models a partial update. The comment above the writing method says that a null field is skipped unless the encoder asks for defaults, so null means "not part of this save". That is a good basis for sending only what changed, but nothing in the class helps a caller get from a fully filled form to that smaller request.

The cause is simple. The no-argument constructor starts every field at null, and the mask constructor nulls the arguments whose bit is set. Both decide by position which fields are absent, and neither looks at values. Whoever builds the request must already know which fields the user touched, and a settings screen that loads a profile and saves it back probably does not track that. The repository already builds one of these requests as its payload, so the request type is the natural place to offer this.

I want two operations. The first takes a request holding the saved settings and returns a new request that keeps only the differing fields. The second says whether a request has no field set, so that a caller can skip a save that would carry nothing. The second matters because the first can easily return such a request: a user opens the screen, touches nothing and presses save.

The comparison belongs here and not in the caller. The fields are private and final, so outside code would need a way to read each one and would then repeat the five comparisons. The class already compares all five in equals, through CoroutineHelpers.equalsNullable, which gives me the definition of "same value" that I need.

The mask constructor fits the job well. A set bit discards its argument, so if I compute an int with a bit set for every field that matches the saved settings, I can pass my own five values and that int straight to it. The result is a fresh object and the receiver is untouched. Building the result with five conditional expressions would also work, but it would restate what that constructor already does.

The bits then appear in one more place, and bare numbers become a risk. Today 1, 2, 4, 8 and 16 are literals in both mask constructors, and the no-argument constructor passes 31 with a comment explaining the binary. If the comparison produced a bit that the constructor read as another field, the request would silently drop an edited value. I therefore give the bits names once, as private constants with the same values, and use them in the constructors and in the comparison. The five together still make 31.

The two mask constructors read the same bits with opposite meanings, and I must not blur that. In the one taking a DefaultArgsMarker, a set bit nulls the field. In the one taking a SerializationMarker, a clear bit nulls it. The serializer passes its presence mask to the latter, so its conditions keep their direction and only the literals get names. My matching mask goes only to the former, where "matches" and "discard" line up.

Take a saved state with name "A", about "old", location "X", isPrivate true and dob "1990-01-01", and a form that returns all of that except about, which is now "new". At present the best a caller can do without its own tracking is to pass all five values with mask 0, and all five are handed on, including four stale ones. With the new method, name, location, isPrivate and dob match, so the mask is 1 + 4 + 8 + 16 = 29. The result has about "new" and null everywhere else, and it is not empty.

A second case is a request with only isPrivate set to false, compared with saved settings of name "A", about null, location "X", isPrivate false and dob "1990-01-01". About is null on both sides and isPrivate is false on both, so the mask is 2 + 8 = 10. The name, location and dob bits are clear, but their arguments are null anyway, so they stay null. Every field of the result is null and the emptiness check returns true. At present that same request would still carry isPrivate false, and a caller has no direct way to learn that the save is pointless.

That second case also settles what null in the request means. It would be wrong to treat "null here, value there" as a wish to clear the saved value, because null already stands for a field that is left out. Trimming can therefore only take fields away from a request and never add one. To clear a text, a caller presumably passes an empty string. The exact comparison keeps that string when the saved value is non-empty, and also when it is null, since an empty string does not equal null.

Exact comparison has one soft spot: dob is a plain String, and two spellings of the same date would count as different. In that case the field is kept and sent, which is just what happens without trimming, so the mistake falls on the harmless side. Trimming whitespace or parsing dates here would mean guessing at rules that probably belong to the server, so I leave values alone.

One limit comes from the encoder. If it is configured to write defaults, a trimmed field would be written as null instead of being left out. That is already true of any unset field today, and I leave the writing method as it is. It still has to be checked that the settings request goes through an encoder that skips defaults before a caller relies on trimming.

With the per-field comparison in its own helper, equals can ask whether all five bits are set. It gives the same answer as the present chain of negated comparisons: one difference clears one bit and makes the result false. The only change is that all five comparisons always run, which does not matter for four strings and a Boolean. In return, equality and trimming cannot drift apart over what counts as the same value. Existing callers are unaffected, because no constructor signature changes and the new methods are purely additional.

Tests should pin the two examples above and then each field alone: a request that differs from the saved one in a single field must keep exactly that field, which would catch a swapped bit at once. I would also check that a request trimmed against an equal one is empty, that trimming against an all-null request returns an equal request, that an empty string survives against null, and that the original object is unchanged afterwards. For the constructors, masks 6 and 5 from their own comments make good cases, since they show the opposite meanings side by side.

@@ -3,7 +3,8 @@
  * The mask constructor nulls chosen arguments, and the serialization constructor fills fields from
  * a presence mask. write emits the fields under element indices 0 to 4 in field order. toString
  * prints the type name PutUsersSaveSettingsRequestUser and shows isPrivate under the key
- * "private".
+ * "private". onlyChangesFrom trims a request to the fields that differ from saved settings, and
+ * isEmpty tells whether any field is set.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class SaveSettingsRequestUser {
 	public static final int $stable = 0;
 	public static final SaveSettingsRequestUserCompanion Companion = new SaveSettingsRequestUserCompanion();
+
+	// One bit per field, shared by the mask constructors and matchingFields.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_ABOUT = 2;
+	private static final int FIELD_LOCATION = 4;
+	private static final int FIELD_PRIVATE = 8;
+	private static final int FIELD_DOB = 16;
+	private static final int ALL_FIELDS = FIELD_NAME | FIELD_ABOUT | FIELD_LOCATION | FIELD_PRIVATE | FIELD_DOB;
+
 	private final String name;
 	private final String about;
 	private final String location;
@@ -18,8 +28,8 @@
 	private final String dob;
 
 	public SaveSettingsRequestUser() {
-		// Mask 31 is binary 11111, so all five bits are set and every field starts null.
-		this((String) null, (String) null, (String) null, (Boolean) null, (String) null, 31, (DefaultArgsMarker) null);
+		// All five bits are set, so every field starts null.
+		this((String) null, (String) null, (String) null, (Boolean) null, (String) null, ALL_FIELDS, (DefaultArgsMarker) null);
 	}
 
 	public SaveSettingsRequestUser(String name, String about, String location, Boolean isPrivate, String dob) {
@@ -35,7 +45,11 @@
 	 * 16 dob. For example, mask 6 nulls about and location and keeps the other three arguments.
 	 */
 	public SaveSettingsRequestUser(String name, String about, String location, Boolean isPrivate, String dob, int mask, DefaultArgsMarker constructed) {
-		this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : about, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : isPrivate, (mask & 16) != 0 ? null : dob);
+		this((mask & FIELD_NAME) != 0 ? null : name,
+			(mask & FIELD_ABOUT) != 0 ? null : about,
+			(mask & FIELD_LOCATION) != 0 ? null : location,
+			(mask & FIELD_PRIVATE) != 0 ? null : isPrivate,
+			(mask & FIELD_DOB) != 0 ? null : dob);
 	}
 
 	/**
@@ -44,31 +58,77 @@
 	 * location take their arguments.
 	 */
 	public SaveSettingsRequestUser(int mask, String name, String about, String location, Boolean isPrivate, String dob, SerializationMarker constructed) {
-		if ((mask & 1) == 0) {
+		if ((mask & FIELD_NAME) == 0) {
 			this.name = null;
 		} else {
 			this.name = name;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & FIELD_ABOUT) == 0) {
 			this.about = null;
 		} else {
 			this.about = about;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & FIELD_LOCATION) == 0) {
 			this.location = null;
 		} else {
 			this.location = location;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & FIELD_PRIVATE) == 0) {
 			this.isPrivate = null;
 		} else {
 			this.isPrivate = isPrivate;
 		}
-		if ((mask & 16) == 0) {
+		if ((mask & FIELD_DOB) == 0) {
 			this.dob = null;
 		} else {
 			this.dob = dob;
 		}
+	}
+
+	/**
+	 * Returns a request that keeps only the fields whose value differs from the saved settings; a
+	 * field with an equal value becomes null. A field that is null here stays null, whatever the
+	 * saved value is. Values are compared exactly, so an empty string differs from null and is
+	 * kept.
+	 */
+	public final SaveSettingsRequestUser onlyChangesFrom(SaveSettingsRequestUser saved) {
+		// A bit set for a matching field is a bit for which the mask constructor uses null.
+		return new SaveSettingsRequestUser(this.name, this.about, this.location, this.isPrivate, this.dob, matchingFields(saved), (DefaultArgsMarker) null);
+	}
+
+	/**
+	 * True when every field is null, so there is no setting to save.
+	 */
+	public final boolean isEmpty() {
+		return this.name == null &&
+			this.about == null &&
+			this.location == null &&
+			this.isPrivate == null &&
+			this.dob == null;
+	}
+
+	/**
+	 * Returns a mask with the bit set for each field that has the same value in both requests; two
+	 * nulls count as the same.
+	 */
+	private int matchingFields(SaveSettingsRequestUser other) {
+		int mask = 0;
+		if (CoroutineHelpers.equalsNullable(this.name, other.name)) {
+			mask |= FIELD_NAME;
+		}
+		if (CoroutineHelpers.equalsNullable(this.about, other.about)) {
+			mask |= FIELD_ABOUT;
+		}
+		if (CoroutineHelpers.equalsNullable(this.location, other.location)) {
+			mask |= FIELD_LOCATION;
+		}
+		if (CoroutineHelpers.equalsNullable(this.isPrivate, other.isPrivate)) {
+			mask |= FIELD_PRIVATE;
+		}
+		if (CoroutineHelpers.equalsNullable(this.dob, other.dob)) {
+			mask |= FIELD_DOB;
+		}
+		return mask;
 	}
 
 	/**
@@ -102,14 +162,7 @@
 			return false;
 		}
 		SaveSettingsRequestUser s = (SaveSettingsRequestUser) other;
-		if (!CoroutineHelpers.equalsNullable(this.name, s.name) ||
-			!CoroutineHelpers.equalsNullable(this.about, s.about) ||
-			!CoroutineHelpers.equalsNullable(this.location, s.location) ||
-			!CoroutineHelpers.equalsNullable(this.isPrivate, s.isPrivate) ||
-			!CoroutineHelpers.equalsNullable(this.dob, s.dob)) {
-			return false;
-		}
-		return true;
+		return matchingFields(s) == ALL_FIELDS;
 	}
 
 	/**
